The token refresh task is hard to follow. Its background step is one long block that builds the connection, sends the request and reads the body, with a separate catch for a URL error that the I/O catch already covers. Its completion step does three jobs inline: reading the token from the reply, storing it, and restarting the progress-notes load. The goal is to simplify it so each of those jobs reads on its own and the completion step shows the flow at a glance. Requests, stored values, logging and when the load restarts stay exactly as they are today.

The task has two steps. doInBackground ignores its arguments and builds the refresh URL from the helper's base URL. It opens an HttpURLConnection and sets output, caching, two ten-second timeouts, the JSON content headers, the POST method and the Authorization header. It then connects, reads the status code, reads the input stream through activity.readStream, stores the text in response and prints it. onPostExecute parses response, pulls authorisation.token, saves it under spToken with a Bearer prefix, sets spSudahLogin, and when pendingRequest is "d" starts a ProgressNotesLoadTask for the encounter.

doInBackground declares urlConnection as null and assigns it right after building the URL. It also declares a String t that only passes the body on to response. It catches MalformedURLException and IOException in separate blocks that do the same thing, printStackTrace. MalformedURLException is a subclass of IOException, so the first catch is redundant, and so is its import.

onPostExecute is harder to read. The parse lives in a try whose catch ends in an early return. The saving code relies on having fallen through that try. The resume code has its own nested try for UnsupportedEncodingException. To see the flow "parse, and if that worked save, then maybe resume", a reader has to skip over two try blocks and the detail inside them.

My plan is to give each job its own private method and leave the two AsyncTask overrides as short summaries. requestRefresh opens the connection, sets the same properties in the same order, connects, reads the status and returns activity.readStream of the input stream. It throws IOException. doInBackground becomes a try that assigns response from requestRefresh and prints it, with a single IOException catch that still prints the stack trace. The existing comment about the URL ignoring execute's arguments moves with the URL line. I am rewording the comment about getResponseCode so it still says that an error status makes getInputStream throw, and that the caller's catch then leaves response null.

I considered other shapes. I could keep the connection code inline and only merge the two catches, but that leaves most of the awkwardness. I could move the URL into execute's arguments, since ProgressNotesLoadTask already passes a refresh URL built with ViewUtils.buildUrl. That would change which URL is requested whenever the two builders disagree, so it is a behavioural change rather than a refactor, and it stays out. A generic HTTP helper shared with the other tasks would also be out of scope here. This task has a single request.

In onPostExecute I am splitting the work three ways. readToken wraps the existing parse. It still builds the JSONObject from response or from "" when response is null, still calls getJSONObject("authorisation") and getString("token"), and still prints the token. It returns true on success. On JSONException it prints the stack trace and returns false. onPostExecute returns early when readToken is false, which matches the old return inside the catch. saveToken holds the appendAndSave call with the Bearer builder and the spSudahLogin flag. It keeps the local helper so the ActivityHelper import stays in use. resumeProgressNotes holds the DoctorID log, the URL-encoded ProgressNotes request and the UnsupportedEncodingException catch with its "Test", "2" log. The pendingRequest check stays in onPostExecute so the decision is visible where the flow is.

The field token keeps its package-level visibility and still receives the parsed value, so anything in the package that reads it sees the same thing. The constructor and the class signature do not change. ProgressNotesLoadTask still constructs the task with the activity and calls execute with a URL string, and both still compile and behave the same. super.onPostExecute still receives dummy cast to String. That cast is always of null, because doInBackground returns null.

Tracing a successful body, suppose the server answers with {"authorisation":{"token":"abc"}}. Today response holds that text and is printed, then "abc" is parsed and printed. appendAndSave receives a builder seeded with "Bearer " plus token "abc" for spToken, spSudahLogin becomes true, and if pendingRequest is "d" the load starts for activity.encId. With the new methods, requestRefresh returns the same text, doInBackground assigns and prints it, and readToken sets token to "abc" and returns true. saveToken makes the same two calls and resumeProgressNotes starts the same request. The output and the stored values match.

Now take a failing case, such as a 401 status. getInputStream throws IOException. Today that lands in the IOException catch, response stays null, the body print is skipped and the trace is printed. With the new code, requestRefresh throws before returning, so the assignment to response never happens and the print is skipped. The single catch prints the trace. readToken then hits the same JSONException on "" and returns false, and onPostExecute returns before saveToken. A body such as {"status":"error"} follows the same path through getJSONObject("authorisation") and also stores nothing.

One subtle point is ordering. In the old code response is assigned before the print, and only after readStream succeeds. In the new code the assignment happens only when requestRefresh returns, and that is also after readStream succeeds. So a failed read leaves response null in both versions. If readStream ever returned null, both versions would print "null" and both would then parse "".

Tests should pin three things. A body with authorisation.token saves "Bearer " plus the token under spToken, sets spSudahLogin and, with pendingRequest "d", starts exactly one ProgressNotesLoadTask with the encoded EncId. A null response or a body without authorisation saves nothing and starts nothing. A pendingRequest other than "d" saves the token but starts no load. None of these expectations changes, so existing tests around this task should pass without edits.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,70 +36,85 @@
     protected  Object doInBackground(Object[] params) {
         try
         {
-            HttpURLConnection urlConnection = null;
-            // The URL comes from the helper's base URL, so any arguments passed to execute are
-            // ignored.
-            URL url = new URL(activity.helper.getBaseUrl() + "refresh");
-
-
-            urlConnection  = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
-            urlConnection.connect();
-            String t;
-            // Reading the status sends the request; for an error status getInputStream then throws
-            // IOException, which is caught below and leaves response null.
-            urlConnection.getResponseCode();
-            InputStream in = urlConnection.getInputStream();
-            t = activity.readStream(in);
-            response = t;
-            System.out.print(t);
+            response = requestRefresh();
+            System.out.print(response);
         }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Sends the refresh POST and returns the body. A malformed URL is also an IOException.
+    private String requestRefresh() throws IOException {
+        // The URL comes from the helper's base URL, so any arguments passed to execute are
+        // ignored.
+        URL url = new URL(activity.helper.getBaseUrl() + "refresh");
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoOutput(true);
+        urlConnection.setUseCaches(false);
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        urlConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
+        urlConnection.connect();
+        // Reading the status sends the request; for an error status getInputStream then throws
+        // IOException, which the caller catches, leaving response null.
+        urlConnection.getResponseCode();
+        InputStream in = urlConnection.getInputStream();
+        return activity.readStream(in);
+    }
     @Override
     protected void onPostExecute(Object dummy) {
         super.onPostExecute((String)dummy);
+        // If parsing fails, nothing is stored and nothing is resent.
+        if (!readToken()) {
+            return;
+        }
+        saveToken();
+        // Only the "d" marker resumes work here; any other value saves the token and stops.
+        if(activity.pendingRequest.equals("d")){
+            resumeProgressNotes();
+        }
+
+    }
+
+    // Reads authorisation.token from response into token. The body must be an object holding
+    // an authorisation object with a string token; otherwise the trace is printed and false is
+    // returned.
+    private boolean readToken() {
         try {
-            // If parsing fails, nothing is stored and nothing is resent.
             JSONObject json = new JSONObject(this.response == null ? "" : this.response);
-            // The body must be an object holding an authorisation object with a string token; a
-            // missing key also lands in the catch.
             JSONObject json1 = json.getJSONObject("authorisation");
             token = json1.getString("token");
             System.out.print(token);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+    }
+
+    // Stores the parsed token with a Bearer prefix under spToken and sets spSudahLogin to true.
+    private void saveToken() {
         ActivityHelper helper = activity.helper;
-        // This runs only after a token was parsed. spSudahLogin is then set to true.
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, helper, "spToken");
-        activity.helper.putBoolean("spSudahLogin", true);
-        // Only the "d" marker resumes work here; any other value saves the token and stops.
-        if(activity.pendingRequest.equals("d")){
-            try {
-                Log.d("DoctorID", activity.doctorId);
+        helper.putBoolean("spSudahLogin", true);
+    }
 
-                // encId is URL-encoded into the query string; UTF-8 is a charset every Java
-                // platform must support.
-                new ProgressNotesLoadTask(activity).execute(new String[]{activity.baseUrl+"ProgressNotes?EncId=" + URLEncoder.encode(activity.encId, "UTF-8")});
-            } catch (UnsupportedEncodingException e) {
-                Log.d("Test", "2");
-                e.printStackTrace();
-            }
+    // Restarts the progress-notes load for the activity's encounter.
+    private void resumeProgressNotes() {
+        try {
+            Log.d("DoctorID", activity.doctorId);
+
+            // encId is URL-encoded into the query string; UTF-8 is a charset every Java
+            // platform must support.
+            new ProgressNotesLoadTask(activity).execute(new String[]{activity.baseUrl+"ProgressNotes?EncId=" + URLEncoder.encode(activity.encId, "UTF-8")});
+        } catch (UnsupportedEncodingException e) {
+            Log.d("Test", "2");
+            e.printStackTrace();
         }
-
     }
 }
